HowPointsWorkDialogFragment is more complicated than its job requires. It keeps its binding in a nullable property that is assigned and later cleared but never read, and it overrides a lifecycle callback only to do that clearing. The code that fills the texts also names the same night-earning and redeeming string resources again for every disc type, so changing a template means several matching changes. Please simplify the class so that it holds no state it does not use and states each shared template once. The dialog must show exactly the same texts and used disks section as today.

The dialog does its work in onViewCreated: it binds the content view, reads RemoteConfig.configValues.perks, and sets one text per disc type and purpose. Around that simple job there are two kinds of excess. The first is the binding property, which is private and nullable. The class assigns it in onViewCreated and sets it to null in onDestroyView, but nothing ever reads it. The second is repetition: R.string.earn_points_night appears in three getString calls and R.string.redeeming_points in three more, and only the perks value differs between the calls in each group.

The property follows the usual fragment pattern, where a binding is kept for later callbacks and cleared so that the view is not held after it is destroyed. That pattern only pays off if something uses the binding after onViewCreated, and here nothing does. Clearing the property in onDestroyView guards against a leak that exists only because the property exists. If the binding lives just as long as the block that fills the view, both the property and the onDestroyView override can go. The inherited onDestroyView still runs, because the override adds nothing to the super call except the clearing.

For the block itself I prefer with over apply. apply returns its receiver, which suits the present assignment, but once the result is no longer stored, with says more plainly that the binding is only a scope for the statements inside. The non-null assertion on getContentView() stays, so a missing content view fails at the same point as it does now. The header comment describes the binding as created in onViewCreated and cleared in onDestroyView, which would become false, so it has to explain instead that no reference is kept.

For the repeated templates I want two small private functions, pointsPerNight and redeemingPoints, each taking the number and returning the formatted string. I also considered an extension that sets the text on the view directly, but it would need a further import and would hide the assignment. With functions that return strings, each line still shows which view gets which perks value. A loop over pairs of views and values would be shorter still, but harder to read for three disc types. The on-demand text uses earn_points_transaction, and that resource appears only once here, so it keeps its direct getString call.

The parameter type needs some care. The perks fields are declared elsewhere, and I would rather not assume that they are integers or that they are never null. getString takes its format arguments as a vararg of objects, so the helpers accept Any? and pass the value on as a single argument. This accepts whatever the direct calls accept today, and a null would still arrive as one null format argument instead of an empty argument list.

Take a perks section where dvdPerksEarn is 100 and dvdRedeem is 1500. At present dvdEarnText receives getString(R.string.earn_points_night, 100) and dvdRedeemText receives getString(R.string.redeeming_points, 1500). With the helpers, pointsPerNight(100) and redeemingPoints(1500) make exactly those two calls, so the texts are identical. The Blu-ray and UHD views follow the same path with their own values. The used disks title and description still become visible only when isUsedDisksPerksEarnEnabled is true, and that condition does not change.

The easiest mistake here is to swap two fields, because the lines look so similar. A test should therefore give each perks value a different number and check that every text view shows its own number in the right template, including the on-demand one. It should also open the dialog with the used disks flag on and off, and destroy and recreate the view once. The recreation confirms that the texts are filled again from the current perks without any stored binding.

@@ -1,7 +1,7 @@
 /*
  * Shows how points are earned and redeemed, filling each text from the perks section of
- * RemoteConfig through formatted string resources. The binding is created in onViewCreated and
- * cleared in onDestroyView, so it is only valid while the view exists.
+ * RemoteConfig through formatted string resources. The binding is only needed while onViewCreated
+ * fills the view, so no reference to it is kept.
  */
 package com.lanvarel.android.myredbox.welsabex.balance
 
@@ -14,42 +14,28 @@
 
 class HowPointsWorkDialogFragment : BaseDialogFragment() {
 
-    private var binding: HowPointsWorkBinding? = null
-
     override fun getTitle() = "HowPointsWorkDialogFragment"
 
     override fun getLayoutResId(): Int = R.layout.dialog_fragment_how_points_work
 
     override fun getMessageResId(): Int = R.string.perks_header_how_points_work
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        binding = null
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding = HowPointsWorkBinding.bind(getContentView()!!).apply {
+        with(HowPointsWorkBinding.bind(getContentView()!!)) {
             // Values are read once when the view is created, so a config change shows the next
-            // time the view is built. Each disc type uses the same earn and redeem templates with
-            // its own number.
+            // time the view is built.
             val perks = RemoteConfig.configValues.perks
-            dvdEarnText.text =
-                getString(R.string.earn_points_night, perks.dvdPerksEarn)
-            blurayEarnText.text =
-                getString(R.string.earn_points_night, perks.blurayPerksEarn)
-            uhdEarnText.text =
-                getString(R.string.earn_points_night, perks.uhdPerksEarn)
+            dvdEarnText.text = pointsPerNight(perks.dvdPerksEarn)
+            blurayEarnText.text = pointsPerNight(perks.blurayPerksEarn)
+            uhdEarnText.text = pointsPerNight(perks.uhdPerksEarn)
             onDemandEarnText.text = getString(
                 R.string.earn_points_transaction, perks.onDemandPerksEarn
             )
-            dvdRedeemText.text = getString(R.string.redeeming_points, perks.dvdRedeem)
-            blurayRedeemText.text =
-                getString(R.string.redeeming_points, perks.blurayRedeem)
-            uhdRedeemText.text =
-                getString(R.string.redeeming_points, perks.uhdRedeem)
+            dvdRedeemText.text = redeemingPoints(perks.dvdRedeem)
+            blurayRedeemText.text = redeemingPoints(perks.blurayRedeem)
+            uhdRedeemText.text = redeemingPoints(perks.uhdRedeem)
             // The used disks title and description are only ever made visible here; when the flag
             // is off they keep the visibility set in the layout.
             if (perks.isUsedDisksPerksEarnEnabled) {
@@ -59,4 +45,9 @@
         }
     }
 
+    // Each disc type uses the same earn and redeem templates with its own number.
+    private fun pointsPerNight(points: Any?) = getString(R.string.earn_points_night, points)
+
+    private fun redeemingPoints(points: Any?) = getString(R.string.redeeming_points, points)
+
 }
